The inscription table helper in the shared test world says the player opens the table, but nothing confirms that a menu actually opened. If opening is refused or another container stays in front, tests carry on against the wrong menu. Checks that expect a payload to be dropped or a screen to exist can then pass or fail for the wrong reason. Opening the table should fail the test straight away, with a message naming the position, when the new inscription table menu is not the player's open container. Tests should also get that menu back to inspect.

Today openInscriptionTable hands player.openMenu an anonymous MenuProvider. Its createMenu builds an InscriptionTableMenu on a ContainerLevelAccess for the given level and position. The result of that call is thrown away and the method returns void. The doc comment promises "The player opens the framework's inscription table at the given spot", but the code only asks for that. Nothing confirms that the provider was consulted or that the menu now open on the player is the one it built.

That matters because several tests lean on the open menu as a precondition. One payload test opens a table at a second position to put "another menu open" in front and then expects a request to be dropped. Shelf-link and screen tests open the table and then reason about what the menu sees. If openMenu quietly does nothing, or the player keeps a previous container, each of those tests is checking something other than what it claims. A "request is dropped" expectation is the worst case: it would pass for the wrong reason. The cause is simply that the helper treats a request as a fact.

I want the helper itself to verify the outcome, so every caller gets the check for free. I keep a one-element holder that createMenu fills with the menu it constructs. After openMenu returns, two things must be true. The holder is filled, meaning the provider really was asked for a menu. And player.containerMenu is that same instance, meaning the server made it the player's open container. If either fails, I throw an IllegalStateException whose message names the table position, so the failing test points at the bad setup rather than at a confusing assertion later. Once both hold, the helper returns the menu. Callers that need it no longer have to reach into the player for it.

The code suggests another way: rely on the OptionalInt that openMenu probably returns. That would tell me a window id was assigned, but not that the open container is the menu this provider built. Comparing player.containerMenu against the built instance is the stricter check, and it does not need a new import. I also considered checking that the block at the position really is an inscription table. But the payload test deliberately opens the helper on a stand position to simulate a foreign menu, so a block check would break a legitimate use. Verifying only the menu keeps that caller working.

Compatibility is straightforward. The method name and parameters stay the same, and the return type goes from void to InscriptionTableMenu. Every existing call is a bare statement that ignores the result, so it still compiles and behaves the same whenever the menu opens as today. The doc comment has to change, because it now also describes the returned menu and the failure. The provider's getDisplayName stays as it is.

Take an example. A test opens the table at some position while the player has nothing open. createMenu runs and stores the new menu, the server makes it the player's containerMenu, and the helper returns it where before it returned nothing. Now suppose opening is refused, so createMenu is never called and the player keeps the inventory menu. Under the present lines the helper returns normally and the test goes on with the wrong container. Under the new lines the holder is empty, and the test stops with "Inscription table at" followed by the position and "did not open". If the provider ran but some other container ended up open, the second check fires with its own message.

One edge stays out of scope. If the menu opens but later fails its validity check, the server probably closes it on the next tick. That is the menu's own rule and a test may want to exercise it, so the helper only pins down the state right after opening. A useful test opens the table, asserts that the returned menu is player.containerMenu, and also checks that opening a second time returns a different instance that is now the open one.

@@ -43,17 +43,30 @@
         return player;
     }
 
-    /** The player opens the framework's inscription table at the given spot. */
-    public static void openInscriptionTable(ServerPlayer player, ServerLevel level, BlockPos table) {
+    /**
+     * The player opens the framework's inscription table at the given spot, and the opened menu is
+     * returned. Throws at once if the provider was not asked for a menu or the new menu is not the
+     * player's open container, instead of letting later checks run against the wrong menu.
+     */
+    public static InscriptionTableMenu openInscriptionTable(ServerPlayer player, ServerLevel level, BlockPos table) {
+        InscriptionTableMenu[] created = new InscriptionTableMenu[1];
         player.openMenu(new MenuProvider() {
             @Override
             public Component getDisplayName() { return Component.literal("Inscription Table"); }
 
             @Override
             public AbstractContainerMenu createMenu(int id, Inventory inventory, Player p) {
-                return new InscriptionTableMenu(id, inventory, ContainerLevelAccess.create(level, table));
+                created[0] = new InscriptionTableMenu(id, inventory, ContainerLevelAccess.create(level, table));
+                return created[0];
             }
         });
+        if (created[0] == null) {
+            throw new IllegalStateException("Inscription table at " + table + " did not open");
+        }
+        if (player.containerMenu != created[0]) {
+            throw new IllegalStateException("Inscription table at " + table + " opened but is not the player's open menu");
+        }
+        return created[0];
     }
 
     /** Ticks the level n times. */
